The axebrute model looks lifeless. When the mob stands still, everything except its head is frozen, and when it walks only the arms and legs move while the torso, hindquarters and the panels on the sides of the head stay rigid. The model should show a subtle, continuous idle motion in the body, arms and head panels, and the rear body and panels should move in time with the steps while it walks. Leg swing and head turning must stay exactly as they are, and the arms must keep their present walk swing at full stride.

The pose of this model is set in m_6973_, which receives limbSwing, limbSwingAmount, ageInTicks and the two look angles. Today it uses the look angles for the head and the two walk inputs for the four limbs. The limb angles are all products with limbSwingAmount, so at an amount of 0 every one of them is zero. Nothing in the limb or head assignments reads ageInTicks, the one input that keeps advancing on a standing mob, and that is the cause of the frozen look.

The rigid body while walking has a related cause. The constructor keeps only the six root parts, and its comment says outright that the body_r and head_r children get no fields. The body's shape comes entirely from body_r1, body_r2 and body_r3, so without a handle on them the pose method can only move the body as one lump, and it does not do even that. The first thing I need is access to those three children and to the two head panels.

I fetch them from their parents with the same m_171324_ lookup the constructor already uses on the root, since body and head are model parts themselves. The new fields are private and take the names of the parts, in line with the existing ones. The six public fields stay as they are, and so does the constructor signature, so AxebruteRenderer, which builds the model from the context and LAYER_LOCATION, needs no change.

The body children carry a difficulty the limbs do not: they have a non-zero tilt at rest. body_r1 sits at -0.5236, body_r2 at -0.2618 and body_r3 at 1.1083. Writing a small oscillation straight into f_104203_ would flatten all three. The pose method therefore has to know the rest tilt and write tilt plus offset. I move the three numbers into constants that createBodyLayer and m_6973_ both read, so that a later adjustment of the shape cannot leave the animation snapping the body back to an old angle.

An obvious shortcut is to add the offset to whatever angle the part already holds. I reject it because the renderer makes one model, which probably poses every axebrute on screen frame after frame. Increments would pile up at a rate that depends on frame rate and mob count. Every angle is therefore assigned whole on each call. Reading the rest angles off the parts in the constructor would also be sound, but named constants put the numbers where the builder can use them too.

Swinging the parent body part alone would be simpler still, with no child fields at all. But then the torso and hindquarters pivot as a single block around one anchor, which reads as a rocking statue. The model is already cut into three body pieces with their own pivots, at z -13, 8 and 20 relative to the body, so small separate movements give a much better result for a handful of extra lines.

For the idle part I use one slow wave from ageInTicks at 0.08 radians per tick, which makes a breath about 79 ticks long. body_r3 moves by at most 0.02 and body_r2 by at most 0.03. body_r1, the rearmost piece, gets 0.05 and a phase lag of 0.6 so that it trails the others. I keep these small on purpose: the three pieces are siblings, so body_r1's pivot does not follow body_r2, and large angles would open gaps between them. The box of body_r2 reaches just under 13 units behind its pivot, so 0.03 radians shifts its far end by about 0.4 of a unit.

The arms share the breathing wave with a peak of 0.04, both in the same direction. That sway must not distort the walk, so I scale it by one minus limbSwingAmount, with the amount capped at 1. At an amount of 1 the arms follow the walk alone, exactly as now. The cap matters because an amount above 1, if a caller ever passes one, would otherwise turn the fade negative and bring the sway back reversed. The legs get no idle term, since feet sliding on the ground while standing would look worse than stillness.

For the walk I reuse the value that already drives the limbs, the wave times limbSwingAmount, and turn the rear body through f_104204_, the field that holds yaw on the head. body_r2 takes 0.08 of the swing and body_r1 takes 0.16, so the movement grows towards the back and reverses together with the legs. Both angles are zero when the mob stands, and the f_104203_ tilt is assigned independently.

The head panels get a turn through f_104204_ as well, made of a slow idle term peaking at 0.06 and a walk term peaking at 0.12 that runs at twice limbSwing, which suits two footfalls per stride. They are a pair on opposite sides of the head, so head_r1 takes the value and head_r2 its negative. The same sign on both would sweep one forward while the other goes back. Because they are children of the head, this adds to the look direction without disturbing it, and the two head assignments keep their unclamped behaviour.

Take a standing mob with limbSwing, limbSwingAmount and ageInTicks all 0, where Mth.m_14089_ of 0 should be 1. Today all four limbs get 0 and body_r3 stays at its built 1.1083. With the new pose the legs still get 0, both arms get 0.04, body_r3 gets 1.1283 and body_r2 gets -0.2318. body_r1, lagging by 0.6, comes out at about -0.482. The panels turn by 0.06 and -0.06, and the body yaw angles are 0.

Now take the same zero limbSwing and ageInTicks with an amount of 0.8. Today leg0 and arm1 get 0.8 while leg1 and arm0 get -0.8. Afterwards the legs are identical. The arm sway is 0.04 times the remaining 0.2, or 0.008, so arm1 reads 0.808 and arm0 reads -0.792. body_r2 yaws by 0.064, body_r1 by 0.128, and the panels by 0.156 and -0.156. Folding the four repeated limb expressions into one swing value changes nothing numerically, because the factors dropped are 1 and a sign.

Several comments have to move with the code. The header says the constructor fetches six parts and describes m_6973_ only in terms of look and walk inputs; the constructor comment denies the children any fields; the body comment should say its angles are rest tilts. The worked example beside the limb swing also needs a qualifier, since its arm figures now hold before the idle sway is applied.

A test should bake the layer, build the model and call m_6973_ directly, given an environment where the game classes load. The checks worth pinning are that the legs match the old formula for a spread of inputs, that the arms match it whenever the amount is 1, and that two consecutive calls with the same inputs leave identical angles, which guards against accumulation. I would also assert that the body tilts never stray from their rest values by more than 0.02, 0.03 and 0.05, and that the two panels are always opposite. The sizes themselves are a matter of taste and deserve a look in the game.

@@ -1,9 +1,11 @@
 /*
  * Defines, animates and draws a two-legged, two-armed model layer registered under LAYER_LOCATION.
  * createBodyLayer builds six root parts: body, whose geometry is all in three tilted children;
- * head, with two side panels; and two arms and two legs. The constructor fetches the six by name.
- * m_6973_ turns the head from the look inputs and swings the limbs from the walk inputs, and
- * m_7695_ draws all six.
+ * head, with two side panels; and two arms and two legs. The constructor fetches the six by name,
+ * and the body children and side panels from their parents.
+ * m_6973_ turns the head from the look inputs and swings the limbs from the walk inputs. It also
+ * moves the body children, arms and side panels slightly with age, and sways the rear body and
+ * the panels with the walk. m_7695_ draws all six.
  */
 package net.mcreator.shadowsofelementary.client.model;
 
@@ -26,16 +28,45 @@
 public class Model_axebrute_new<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("shadowsofelementary", "model_axebrute_new"), "main");
+
+	// Rest tilts of the three body children, in radians. createBodyLayer builds the parts with
+	// them and m_6973_ moves the parts around them.
+	private static final float BODY_R1_TILT = -0.5236F;
+	private static final float BODY_R2_TILT = -0.2618F;
+	private static final float BODY_R3_TILT = 1.1083F;
+
+	// Idle motion. BREATH_SPEED is in radians per tick, so one breath takes about 79 ticks, and
+	// BREATH_LAG holds body_r1 back behind the other parts. The rest are peak angles in radians.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_LAG = 0.6F;
+	private static final float BODY_R1_BREATH = 0.05F;
+	private static final float BODY_R2_BREATH = 0.03F;
+	private static final float BODY_R3_BREATH = 0.02F;
+	private static final float ARM_SWAY = 0.04F;
+	private static final float PANEL_IDLE = 0.06F;
+
+	// Walk motion. The two body values are fractions of the leg swing, and PANEL_WALK is the peak
+	// angle in radians at a limbSwingAmount of 1.
+	private static final float BODY_R1_TURN = 0.16F;
+	private static final float BODY_R2_TURN = 0.08F;
+	private static final float PANEL_WALK = 0.12F;
+
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart arm0;
 	public final ModelPart arm1;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	private final ModelPart body_r1;
+	private final ModelPart body_r2;
+	private final ModelPart body_r3;
+	private final ModelPart head_r1;
+	private final ModelPart head_r2;
 
 	/**
-	 * Each string must match a name passed to m_171599_ on the root in createBodyLayer. The body_r
-	 * and head_r children get no fields.
+	 * Each string must match a name passed to m_171599_ in createBodyLayer, on the same parent. The
+	 * body_r and head_r children are fetched only to be animated; they are drawn with their
+	 * parents.
 	 */
 	public Model_axebrute_new(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -44,6 +75,11 @@
 		this.arm1 = root.m_171324_("arm1");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		this.body_r1 = this.body.m_171324_("body_r1");
+		this.body_r2 = this.body.m_171324_("body_r2");
+		this.body_r3 = this.body.m_171324_("body_r3");
+		this.head_r1 = this.head.m_171324_("head_r1");
+		this.head_r2 = this.head.m_171324_("head_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,26 +88,27 @@
 
 		// body is an empty anchor at y -7. Its shape comes from body_r1 to body_r3, each with its
 		// own pivot and x tilt: -0.5236 rad (-30°), -0.2618 rad (-15°) and 1.1083 rad (about
-		// 63.5°).
+		// 63.5°). These are the rest tilts held in the BODY_R constants, and m_6973_ moves the
+		// parts around them.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
 		PartDefinition body_r1 = body.m_171599_("body_r1",
 				CubeListBuilder.m_171558_().m_171514_(44, 18).m_171488_(-5.0F, -2.9103F, -0.9929F, 11.0F, 5.0F, 12.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 15.0F, 20.0F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 15.0F, 20.0F, BODY_R1_TILT, 0.0F, 0.0F));
 
 		PartDefinition body_r2 = body.m_171599_("body_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-8.0F, -2.1865F, 0.8923F, 16.0F, 6.0F, 12.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 10.0F, 8.0F, -0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 10.0F, 8.0F, BODY_R2_TILT, 0.0F, 0.0F));
 
 		// body_r3 holds two boxes that share its 1.1083 rad tilt, so both lean together.
 		PartDefinition body_r3 = body.m_171599_("body_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 86).m_171488_(-11.0F, 2.0F, 2.0F, 22.0F, 25.0F, 5.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-9.0F, 3.0F, -5.0F, 18.0F, 23.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -2.0F, -13.0F, 1.1083F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.0F, -13.0F, BODY_R3_TILT, 0.0F, 0.0F));
 
 		// head pivots at (0, -7, -10). The yaw and pitch set on it in m_6973_ also turn head_r1
 		// and head_r2, which hang under it.
@@ -124,13 +161,39 @@
 		// Neither value is clamped.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leg0 and arm1 take the positive value, and leg1 and arm0 the negative, so each leg
+
+		// Every angle below is assigned whole, rest tilt included, so nothing builds up from one
+		// call to the next.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED);
+
+		// leg0 and arm1 take the positive swing, and leg1 and arm0 the negative, so each leg
 		// swings with the arm on the opposite side. For example, 0.5 from Mth.m_14089_ with a
-		// limbSwingAmount of 0.8 gives 0.4 for leg0 and arm1 and -0.4 for the other two.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// limbSwingAmount of 0.8 gives 0.4 for leg0 and arm1 and -0.4 for the other two, before
+		// the arms get their idle sway.
+		this.leg0.f_104203_ = swing;
+		this.leg1.f_104203_ = -swing;
+
+		// The idle sway moves both arms the same way. It fades as limbSwingAmount rises and is
+		// gone from 1 upwards, where the arms follow the walk alone.
+		float armSway = breath * ARM_SWAY * (1.0f - Math.min(limbSwingAmount, 1.0f));
+		this.arm1.f_104203_ = swing + armSway;
+		this.arm0.f_104203_ = -swing + armSway;
+
+		// The body children breathe around their rest tilts, and the two rear ones also turn
+		// sideways in time with the legs, body_r1 the most.
+		this.body_r3.f_104203_ = BODY_R3_TILT + breath * BODY_R3_BREATH;
+		this.body_r2.f_104203_ = BODY_R2_TILT + breath * BODY_R2_BREATH;
+		this.body_r1.f_104203_ = BODY_R1_TILT
+				+ Mth.m_14089_(ageInTicks * BREATH_SPEED - BREATH_LAG) * BODY_R1_BREATH;
+		this.body_r2.f_104204_ = swing * BODY_R2_TURN;
+		this.body_r1.f_104204_ = swing * BODY_R1_TURN;
+
+		// The side panels mirror each other, so they take opposite signs. Their walk motion runs
+		// at twice the leg rate, once for each step.
+		float panelTurn = breath * PANEL_IDLE + Mth.m_14089_(limbSwing * 2.0f) * PANEL_WALK * limbSwingAmount;
+		this.head_r1.f_104204_ = panelTurn;
+		this.head_r2.f_104204_ = -panelTurn;
 	}
 
 	@Override
